The image gallery forgets where the user is whenever the screen is recreated. After a rotation it jumps back to the page the caller first asked for, and the "n/total" label jumps with it. It also trusts the requested start index blindly. If that index is past the images actually in the folder, the label shows something like "8/5" and the index sent back is not a real page. An empty folder shows "1/0". The gallery should keep the viewed page across recreation and always start on, label and return a page that exists. An empty folder should show 0/0.

Today `onCreate` calls `init()` without passing on the saved bundle. `init` then sets `mCurrentPageIndex` from the `CurrentImgIndex` intent extra every time. The activity saves nothing of its own state, so a configuration change such as rotation rebuilds it with the caller's original index. Suppose the gallery opens at index 0 and the user swipes to index 3, with the label reading "4/5". After a rotation the field is 0 again and the label says "1/5". The user loses their place, and if they back out straight away the caller gets 0 instead of 3.

The second weakness is that nothing checks the index against the list that `init` builds. `items` comes from whatever PNG files are on disk when the activity opens. The index comes from the caller, so the two can disagree. The pager probably clamps `setCurrentItem` to its own range internally. The field and the label do not. The label is set straight from `mCurrentPageIndex + 1` and `size`. The page listener is attached after `setCurrentItem`, so no selection callback corrects the field. With five images and an extra of 7, the label reads "8/5". If the user backs out without swiping, `onBackPressed` returns 7. With an empty folder the loop adds nothing and with a missing one the catch leaves `items` empty, and either way the label reads "1/0".

To keep the page across recreation I want the standard route: save the index in `onSaveInstanceState` and read it back in `init`. So `init` takes the `Bundle` from `onCreate`. When the bundle is non-null and holds the key, the saved value wins. Otherwise the extra is read exactly as before. The key is a private constant so that the save and the restore cannot drift apart. It is a separate name from `CurrentImgIndex`, because that string is the contract with the caller for both the extra and the result, and I do not want the saved state confused with it. The caller, which builds the intent from the car source fragment, keeps passing and reading `CurrentImgIndex` unchanged.

I also considered making the activity handle orientation changes itself so that it is never recreated. That would mean a manifest change. It would also not cover recreation after the process is killed in the background, whereas saved instance state covers both cases.

The clamp belongs right after the adapter is built, before `setCurrentItem` runs, so that the pager, the label and the returned result all start from the same number. An index at or past `items.size()` becomes `items.size() - 1`, and anything negative becomes 0. The order of the two checks matters for the empty list. There the first check yields -1 and the second lifts it to 0, so an empty gallery ends at 0 rather than -1. This clamp also covers a restored index that no longer fits, for example when files vanish between the first creation and the recreation.

The label line needs one more case. With an empty list, "index + 1" would still print "1/0". So when `size` is 0 the number shown is 0 and the label reads "0/0". The page listener keeps its current text, because it only fires for real pages, where `index + 1` is correct. The comment on the field describes where its value comes from, so it has to be updated to mention the saved state and the clamping.

A caller can notice one difference. When it passes an index beyond the images present and the user backs out without swiping, the result is now the last real page, or 0 for an empty folder, instead of the value it sent in. That is the point of the change. In-range indexes return exactly as before.

A test should check four things. First, a gallery over five images opened with `CurrentImgIndex` 7 shows "5/5" and returns 4 on back. Second, an empty folder shows "0/0" and returns 0. Third, an in-range index such as 2 still shows "3/5" and returns 2. Fourth, a recreated activity whose saved state holds 3 opens on the fourth page, even though the intent still carries 0.

@@ -30,10 +30,13 @@
 	private GalleryViewPager mViewPager;
 	private TextView mTvIndex;
 	/**
-	 * Zero-based page shown; taken from the CurrentImgIndex extra, updated on each page change and
+	 * Zero-based page shown; restored from the saved state after a recreation, otherwise taken from
+	 * the CurrentImgIndex extra, then kept within the image list, updated on each page change and
 	 * sent back as the result.
 	 */
 	private int mCurrentPageIndex = 0;
+	/** Key under which mCurrentPageIndex survives a recreation such as a rotation. */
+	private static final String STATE_PAGE_INDEX = "CurrentPageIndex";
 	 
 
 	@Override
@@ -47,12 +50,18 @@
         // content is set.
         setContentView(R.layout.activity_gallery);
         
-        init();
+        init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		String stockNumber = getIntent().getStringExtra("StockNumber");
-		mCurrentPageIndex = getIntent().getIntExtra("CurrentImgIndex", 0);
+		// After a rotation or other recreation, resume on the page the user had reached rather
+		// than the one the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		} else {
+			mCurrentPageIndex = getIntent().getIntExtra("CurrentImgIndex", 0);
+		}
 		 
         // 获取目录中的图片资源
         final List<String> items = new ArrayList<String>();
@@ -86,6 +95,15 @@
 	    }
 		
 		FilePagerAdapter adapter = new FilePagerAdapter(this, items);
+		
+		// The requested or restored index may point past the images now on disk; keep it on a
+		// real page (0 for an empty list) so the pager, the label and the result agree.
+		if (mCurrentPageIndex >= items.size()) {
+			mCurrentPageIndex = items.size() - 1;
+		}
+		if (mCurrentPageIndex < 0) {
+			mCurrentPageIndex = 0;
+		}
 
         // 获取自定义的ViewPager
         mViewPager = (GalleryViewPager)findViewById(R.id.vp_viewer);
@@ -99,7 +117,8 @@
         // Captured by the listener below, so the total stays fixed once the list is built.
         final int size = items.size();
         
-        mTvIndex.setText(String.valueOf(mCurrentPageIndex + 1) + "/" + size);
+        // With no pages there is nothing to number, so show 0/0 instead of 1/0.
+        mTvIndex.setText(String.valueOf(size == 0 ? 0 : mCurrentPageIndex + 1) + "/" + size);
         
         // 监听页面切换
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +136,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init, so a recreated gallery stays on the same page.
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// setResult runs before super.onBackPressed finishes the activity, so the caller receives
 		// the index.
